The checks for kept results and pinned calculators only follow what a user asks to keep, once. Nothing confirms that a calculated result left without saving stays out of Saved Results, so an app that kept every calculation would go unnoticed. The favorites check also stops once an unpinned calculator has disappeared. It never shows where that calculator lands when it is pinned again. Cover both: an unsaved result must leave the saved list empty, and a calculator pinned again must come after the one that stayed pinned. Keep every existing check.

The opening comment says these tests cover the two ways the app keeps things, saving a result and pinning calculators. Both are checked from the side of keeping. The saved-results test ends by finding the entry's details, such as "MODERATE" and "Standalone result", and confirming that "No saved calculations yet." is gone. The favorites test pins two calculators, compares their positions, unpins one and confirms that it has left the list. Two outcomes a user would care about stay open.

The first is a result that nobody saves. If the app recorded a calculation as soon as it was calculated, the saved entry would still appear with the right texts and the existing assertions would still hold. What tells the two behaviours apart is a run that calculates, leaves without saving and then reads the list. I want that as its own test, because it needs a list that starts empty, and mixing it into the saving test would blur which action produced which entry.

In that test I wait for "Save result" before leaving. Without it, an empty list could simply mean that the calculation never reached a result, and the test would pass for the wrong reason. Three system backs then lead from the result through the calculator and the hub to the dashboard, and Saved Results must show "No saved calculations yet." I also require zero nodes reading "Slab Load Checker", so an entry drawn beside the empty message would fail too.

The second gap is pin order after a change. The present comparison only sees Rebar Estimator pinned first and Beam Load Estimator second, then Rebar Estimator removed. An app that merely hid an unpinned calculator and remembered its old slot would pass all of that. The same goes for one that sorted by some fixed order in which Rebar Estimator happens to come first. Pinning it again separates these from real pin order, since it is now the newest pin and belongs below Beam Load Estimator.

A small example shows the difference. Say the two entries sit with tops of 100 and 180. On the first visit Rebar Estimator has 100 and Beam Load Estimator 180, so `rebarTop < beamTop` is true, and the new check also accepts the pair 100, 180. If a faulty app puts Rebar Estimator back at 100 after the second pin, the present lines never look again and pass. The new lines read Beam Load Estimator first and get 180, 100, which fails because 180 is not below 100. With correct behaviour they get 100, 180 and pass.

I continue the existing favorites test for this instead of writing another one. It already ends in exactly the state I need, with one calculator pinned and the other just unpinned, and a separate test would have to rebuild that state first. Its name still fits, since it speaks of pin order and unpinning. From Favorites a system back should lead to the dashboard, where "Favorites" was chosen, and from there the hub is one click away.

Pinning from the hub now happens three times and the position check twice, so I give each a private helper. `pinFromHub` opens a calculator, pins it, waits for "Unpin" and uses the Back button, which is the same sequence the two present blocks spell out. `assertListedInOrder` takes names in the expected order, collects their tops and requires each to be strictly smaller than the next. That keeps the strict comparison the test makes today, so entries that share a top still fail.

Two comments have to follow. The remark about the Back button and the system back describes steps that move into the helper, so it should say that pinning ends on the hub. The explanation that a smaller top means higher on screen belongs with the comparison. The opening comment should also mention that an unsaved result is not kept, because the suite now makes that promise.

One assumption remains to be confirmed. I read "pin order" as the order of the latest pins, which is probably what the app does by appending each new pin. If it restores an old position on purpose, the last check would fail and the intended rule would have to be settled. The new test also needs each test to start with no saved results, and the saving test probably relies on the same thing.

@@ -1,5 +1,6 @@
 /*
- * Checks the two ways the app keeps things: saving a result and pinning calculators. Each test
+ * Checks the two ways the app keeps things, saving a result and pinning calculators, and that a
+ * result nobody saves is not kept. Each test
  * starts on the dashboard, does its work in the hub and the calculator screens, then goes back to
  * read the Saved Results or Favorites list.
  */
@@ -46,26 +47,29 @@
     }
 
     @Test
+    fun aResultThatIsNotSavedStaysOutOfSavedResults() {
+        compose.enterApp()
+        compose.click("All calculators")
+        compose.openFromHub("Slab Load Checker")
+        compose.click("Calculate")
+        // The save button proves there was a result to save before the test leaves it.
+        compose.waitForText("Save result")
+        repeat(3) { Espresso.pressBack() }
+        compose.click("Saved Results")
+        compose.waitForText("No saved calculations yet.")
+        compose.onAllNodes(hasText("Slab Load Checker")).assertCountEquals(0)
+    }
+
+    @Test
     fun pinnedCalculatorsAreListedInPinOrderAndUnpinningRemovesOne() {
         compose.enterApp()
         compose.click("All calculators")
-        compose.openFromHub("Rebar Estimator")
-        compose.click("Pin to favorites")
-        compose.waitForText("Unpin")
-        compose.click("Back")
-        compose.openFromHub("Beam Load Estimator")
-        compose.click("Pin to favorites")
-        compose.waitForText("Unpin")
-        compose.click("Back")
-        // The Back button went from calculator to hub; this system back goes from hub to
-        // dashboard.
+        pinFromHub("Rebar Estimator")
+        pinFromHub("Beam Load Estimator")
+        // Pinning ends on the hub, so this system back goes from hub to dashboard.
         Espresso.pressBack()
         compose.click("Favorites")
-        val rebarTop = compose.waitForText("Rebar Estimator").fetchSemanticsNode().boundsInRoot.top
-        val beamTop = compose.waitForText("Beam Load Estimator").fetchSemanticsNode().boundsInRoot.top
-        // A smaller top means higher on screen, so the calculator pinned first must be listed
-        // first.
-        assertTrue(rebarTop < beamTop)
+        assertListedInOrder("Rebar Estimator", "Beam Load Estimator")
         compose.click("Rebar Estimator")
         compose.click("Unpin")
         compose.waitForText("Pin to favorites")
@@ -73,5 +77,27 @@
         compose.waitForText("Beam Load Estimator")
         // After unpinning and going back, the Favorites list must have dropped the rebar entry.
         compose.onAllNodes(hasText("Rebar Estimator")).assertCountEquals(0)
+        // Pinned again, it is the newest pin, so it must now come after the one that stayed.
+        Espresso.pressBack()
+        compose.click("All calculators")
+        pinFromHub("Rebar Estimator")
+        Espresso.pressBack()
+        compose.click("Favorites")
+        assertListedInOrder("Beam Load Estimator", "Rebar Estimator")
+    }
+
+    /** Opens [calculator] from the hub, pins it and goes back to the hub. */
+    private fun pinFromHub(calculator: String) {
+        compose.openFromHub(calculator)
+        compose.click("Pin to favorites")
+        compose.waitForText("Unpin")
+        compose.click("Back")
+    }
+
+    /** Checks that [calculators] are listed from top to bottom in the given order. */
+    private fun assertListedInOrder(vararg calculators: String) {
+        val tops = calculators.map { compose.waitForText(it).fetchSemanticsNode().boundsInRoot.top }
+        // A smaller top means higher on screen, so the tops must grow along the list.
+        assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 }
